The coupon list comes back exactly as the server sends it. That includes used coupons, expired ones and coupons issued for other VIP options, all in server order. Every payment flow that wants to offer or apply a coupon has to sort this out itself: which coupons still apply to the chosen VIP option, and which one saves the most. The account API should answer both questions directly. It should give the still-usable coupons for an option, best value first. It should also give the id of the single best one, in a form that can go straight into the coupon query.

Today getCouponList walks the data array and builds a Coupon for each entry. It copies title, coupon_id, coupon_fee, vip_extra_id, the is_used and is_expire flags and expire_time. Every entry goes into the list whatever its flags say, and the result carries that list with code 0. Nothing in the class asks whether a coupon can still be applied. It is only a record of what the user holds.

The class already knows what applying a coupon means. buildCouponQuery takes a couponId and a vipExtraId. A null or empty couponId sends it down the branch that leaves coupon_id out of both the signed and the sent string. In the program the pay tasks call buildCouponQuery with the session key and the account's expiry, and the VIP product loader calls getCouponList. The decision of which coupon to pass is probably made somewhere between them, on the raw list. That is the gap. The knowledge of what the flags mean and how fees are written sits in this class, but the choice is left to every caller.

I want two public entry points on AccountApi. The first fetches the coupons like getCouponList does and returns the same kind of ExamListResult. Its list holds only coupons that are unused, unexpired and, when a vipExtraId is given, issued for that option, ordered by fee with the highest first. The second returns the coupon_id of the first coupon in that order, or an empty string when nothing applies or the request fails. The empty string is deliberate. It is exactly the value that sends buildCouponQuery down its no-coupon branch, so a caller can pass the result straight through without a check of its own. I note that in the comment on that branch, so the link is written down where the branch is.

I could add a boolean or filter argument to getCouponList itself. I choose separate methods built on top of it. getCouponList() keeps its signature, its request and its result byte for byte, and the loader that calls it gets exactly what it gets now. The new methods call getCouponList() and work on its result. So the request, the signature and the token handling are not duplicated, and nothing about what goes to the server changes. That matters because the query format and signing order are a protocol the server relies on. Filtering on the client keeps all of that untouched.

Usability rests on the two flags. getCouponList reads is_used and is_expire with a default of 1. A coupon whose reply lacks either flag already counts as used or expired, and the filter tests for both being 0. So a missing flag never makes a coupon look usable. I extend the existing comment on those defaults to say so, because the filter now depends on them. For the option match I compare vip_extra_id exactly. The code gives no sign that an empty vip_extra_id means a coupon for every option, so I do not guess that. When vipExtraId is null or empty, no option filter is applied and only the flags decide.

The order is by fee, highest first. Fees arrive as strings and the Coupon keeps them as strings. So I parse with Double.parseDouble after trimming, and treat null, empty or unparsable text as 0. A fee such as "10.00" becomes 10.0. A value that does not parse does not throw; it simply ranks as zero. I use Collections.sort with a Comparator, which is a stable merge sort. Coupons with equal fees, including all the unparsable ones, therefore keep the order the server sent. That is the only fair tie-break I have, since expire_time is a free-form string and I do not want to rely on its format. The file already uses the diamond form, but I write the comparator as an anonymous class to stay with the plainest style. This needs imports for java.util.Collections and java.util.Comparator.

The filtering and sorting live in one private static helper, and the flag and fee checks in two more. Both public methods use them, so they cannot disagree about which coupon is best. The helper takes the list as an Iterable of unknown element type and keeps only elements that are Coupon instances. getCouponList builds that list as a raw ArrayList. This way the helper does not depend on how ExamListResult declares its list field. The filtered list is handed back as a raw ArrayList, the same way getCouponList assigns one now, so the assignment compiles whatever generic type the field probably has.

Failures need care. When the HTTP response does not report success, getCouponList returns new ExamListResult(-1). For a non-zero server code it returns a message result. Neither path sets list there, so list is probably null in both. The usable-list method returns such a result as it is when list is null, so callers still see the failure code or message. The best-id method returns an empty string in that case. That means "pay without a coupon" rather than an error, which is the right degradation for a discount. A caller that needs to report the failure should use the list method instead. When the call succeeds but nothing survives the filter, the list method returns code 0 with an empty list, just as getCouponList does for an empty array.

Take a reply whose data holds four coupons. A has coupon_fee "10.00", is_used 0, is_expire 0 and vip_extra_id "3". B has fee "20.00" and is_used 1. C has fee "5", both flags 0 and vip_extra_id "3". D has fee "30", both flags 0 and vip_extra_id "4". Today getCouponList returns A, B, C, D in that order with code 0, and nothing tells a caller that B is spent. For option "3", the usable list is A then C, since 10.0 beats 5.0, and the best id is A's coupon_id. With no option given the list is D, A, C, and the best id is D's. If B's flags were missing instead of 1, the defaults of 1 would still keep it out.

Both new methods make the same network request as getCouponList. They must run where that one runs, off the main thread as the existing load tasks do. I say this in the doc comment of the best-id method, because a method that returns a bare string looks cheaper than it is. I also extend the doc comment of getCouponList to point out that it returns every coupon unfiltered and that the usable view is built on it. The file header gets one sentence about the narrowed coupon view, so its description of the class stays complete.

One case remains: a coupon marked usable whose coupon_id is empty. The best-id method would return that empty string, and buildCouponQuery would then send no coupon at all. That is the safe outcome, since an empty coupon_id could not have been applied anyway.

A test should stub the HTTP reply and pin down several cases. The four-coupon example should give the orders above for option "3" and for no option. Ties should keep server order. An unparsable fee should rank as zero without an exception. Missing is_used or is_expire should exclude the coupon. A failed response should give a null list from the list method and an empty string from the best-id method. Another test should check that getCouponList itself still returns every coupon unchanged.

@@ -5,7 +5,9 @@
  * ApiConstants.sharedKey and the yyyy-MM-dd date, and the query that is sent is then rebuilt in
  * another order with the token added. The two fetch methods read the session key from SignHelper
  * and the expiry from UserManager's account. They send a GET through StringHelper and treat only a
- * reply code of 0 that has a data field as success.
+ * reply code of 0 that has a data field as success. The coupon list can also be narrowed to the
+ * coupons still usable for one VIP option, best value first, or reduced to the single best
+ * coupon_id.
  */
 package app.account;
 
@@ -22,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -50,7 +54,8 @@
 
         StringBuilder buffer;
         // A null or empty couponId chooses this branch, which leaves coupon_id out of both the
-        // signed string and the sent string.
+        // signed string and the sent string. getBestCouponId returns an empty string when no
+        // coupon applies, so its value lands here unchanged.
         if (couponId == null || "".equals(couponId)) {
             buffer = new StringBuilder("device=1");
             buffer.append("&expires=").append(expires);
@@ -99,7 +104,8 @@
     /**
      * Fetches the current user's coupons. It returns code 0 with a possibly empty list, a message
      * result when the server code is not 0 or data is missing, or code -1 when the request itself
-     * fails.
+     * fails. Every coupon the server sends is kept, whatever its flags; getUsableCouponList builds
+     * the filtered view on top of this call.
      */
     public ExamListResult getCouponList() {
         HttpHelper httpHelper = HttpHelper.getInstance();
@@ -161,7 +167,8 @@
                         coupon.fee = JsonUtils.getString(item, "coupon_fee", "");
                         JsonUtils.getString(item, "vip_id", "");
                         coupon.vipExtraId = JsonUtils.getString(item, "vip_extra_id", "");
-                        // is_used and is_expire default to 1 when they are absent.
+                        // is_used and is_expire default to 1 when they are absent, so a coupon
+                        // missing either flag never counts as usable.
                         coupon.used = JsonUtils.getInt(item, "is_used", 1);
                         coupon.expired = JsonUtils.getInt(item, "is_expire", 1);
                         coupon.expireTime = JsonUtils.getString(item, "expire_time", "");
@@ -178,6 +185,40 @@
         }
         // Reached when the HTTP response does not report success.
         return new ExamListResult(-1);
+    }
+
+    /**
+     * Fetches the current user's coupons and keeps only those that can still be applied: not used,
+     * not expired and, when vipExtraId is not null or empty, issued for that VIP option. The kept
+     * coupons are ordered by fee, highest first; equal or unreadable fees keep the server's order.
+     * A result without a list, such as a failed request, is returned as it is.
+     */
+    public ExamListResult getUsableCouponList(String vipExtraId) {
+        ExamListResult result = getCouponList();
+        if (result.list == null) {
+            return result;
+        }
+        ArrayList list = new ArrayList(filterUsable(result.list, vipExtraId));
+        result.list = list;
+        return result;
+    }
+
+    /**
+     * Returns the coupon_id of the highest-fee usable coupon for vipExtraId, or an empty string
+     * when the request fails or no coupon applies. The empty string makes buildCouponQuery leave
+     * coupon_id out, so the value can be passed to it directly. This makes the same network
+     * request as getCouponList and must not run on the main thread.
+     */
+    public String getBestCouponId(String vipExtraId) {
+        ExamListResult result = getCouponList();
+        if (result.list == null) {
+            return "";
+        }
+        ArrayList<Coupon> usable = filterUsable(result.list, vipExtraId);
+        if (usable.isEmpty()) {
+            return "";
+        }
+        return usable.get(0).couponId;
     }
 
     /**
@@ -257,4 +298,46 @@
         return new AccountResult(-1);
     }
 
+    // Keeps the coupons that can still be applied and orders them by fee, highest first.
+    // Collections.sort is stable, so equal fees keep the server's order.
+    private static ArrayList<Coupon> filterUsable(Iterable<?> coupons, String vipExtraId) {
+        ArrayList<Coupon> usable = new ArrayList<>();
+        for (Object item : coupons) {
+            if (item instanceof Coupon && isUsable((Coupon) item, vipExtraId)) {
+                usable.add((Coupon) item);
+            }
+        }
+        Collections.sort(usable, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon left, Coupon right) {
+                return Double.compare(parseFee(right.fee), parseFee(left.fee));
+            }
+        });
+        return usable;
+    }
+
+    // A coupon can still be applied when both flags read 0 and, if an option is given, its
+    // vip_extra_id matches it exactly.
+    private static boolean isUsable(Coupon coupon, String vipExtraId) {
+        if (coupon.used != 0 || coupon.expired != 0) {
+            return false;
+        }
+        if (vipExtraId == null || "".equals(vipExtraId)) {
+            return true;
+        }
+        return vipExtraId.equals(coupon.vipExtraId);
+    }
+
+    // Fees arrive as text such as 10.00; null, empty or unparsable text counts as 0.
+    private static double parseFee(String fee) {
+        if (fee == null || "".equals(fee)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(fee.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
